The lucky draw rules page drops part of what it is given. Each of its two areas, activity rules and prize grant rules, shows only the first titled group it receives, and a prize grant item holding several name and value pairs shows only its first pair. An empty prize grant item appears as a blank row that still uses up a number, and an empty result leaves the old title above no rows.

Users should see every group under its own title, numbered from 1, with every pair as a row, no blank rows and no stale title.

The page has two areas fed by two LiveData streams, and each emission is a map from a title to a list of rules. A map is a natural shape for several titled groups, yet both observers take only the first entry of the map, write its key to the area's title view and build rows from its value. Whatever follows that first entry is discarded with no sign to the user that something is missing. For a page whose whole purpose is to state the rules of a draw, silently leaving some out is the worst thing it can do.

The prize grant area repeats the same habit one level down. Its entry value is a list of maps, and each inner map yields one row built from its first key and value. An inner map with two pairs therefore loses the second. An inner map with no pairs goes wrong in the other direction: the row view is created and added regardless, but setRuleInfo is never called on it, so an unfilled row sits in the list while its index still counts toward the numbers after it.

There is a third weakness in the same lines. The title is written only inside the let on the first entry, while the rows are removed before that point. If an empty map arrives after a successful load, the rows disappear and the previous title stays, heading nothing. The title and the rows should always describe the same emission.

Take an activity map with "How to join" holding the rules "a" and "b", followed by "Time limits" holding "c". Today the title reads "How to join" and the area shows rows 1 and 2; "Time limits" and "c" never appear. With the new code the title still reads "How to join" over rows 1 and 2, then a heading "Time limits" follows inside the same container, and below it "c" is row 1.

For prize grants, take one group whose list holds a map with "Coins" to "instant", an empty map, and a map with "Phone" to "7 days" and "Voucher" to "1 day". Today that gives row 1 for "Coins", an unfilled second row, and row 3 for "Phone", with "Voucher" lost. The new code gives exactly three filled rows: 1 for "Coins", 2 for "Phone" and 3 for "Voucher".

I want the walk over the groups in one place, because both areas need the same decisions: which title goes to the existing title view, when a heading is needed, and what an empty map does. A private generic function, showSections, takes the title view, the container, the map and a lambda that adds the rows for one group. The two observers keep their own row building, since LuckyDrawRuleView and PrizeGrantRuleView take different arguments and there is little to gain from hiding that.

The first group keeps using the title view that the layout already provides. That matters for the ordinary case of a single group, where the result should not change: same title, same rows, same numbers. I could instead blank the layout's title view and generate every heading in code, which would be more uniform, but it would alter the look of the page for content that displays correctly now. Joining all the keys into one title is also possible, but it would detach each title from the rules it introduces.

Later groups need a heading view of their own. Rather than introduce a new layout resource, I build a TextView that copies the typeface, gravity, text colours and size from the area's title view. The size needs care: textSize returns pixels, while the single-argument setTextSize reads its value as scaled units, so the copy has to pass COMPLEX_UNIT_PX or the heading comes out too large on dense screens. The heading also gets a top margin of one text size so that it does not press against the last row of the group before it.

Two assumptions about the layout still have to be checked. The binding's title views have to be TextViews, which is probably so, because the present code assigns a string to their text property. I also do not copy a background, so if the layout draws one behind a light-coloured title, the headings will need the same treatment to stay readable. A quick look at the page with two groups settles that.

Numbering restarts in each group. The present comment ties the numbers to list order within one value list, and that reading carries over directly when there are several lists. Continuing the count across headings would make the numbers depend on unrelated groups, and it would also force showSections to carry a counter that only the row builders care about.

For prize grants I flatten the list of inner maps into their entries before numbering. That settles both inner-map faults at once: an empty map contributes nothing, so it creates no row and takes no number, and a map with several pairs contributes one row for each. Skipping empty maps while still numbering by list index would remove the blank row but leave a jump from 1 to 3, which looks like a missing rule. Item order and pair order are simply the iteration order of the list and the maps.

Some cases keep their present outcome. A null emission still returns early, so what is already on the page remains. A group with a title and an empty list still shows its title with no rows below; I do not hide it, because the title itself is content that was sent. The clearing of each container ahead of rebuilding also stays where it is, and it covers the new headings for free, since they are children of the same container. A retry therefore cannot pile up old headings.

An empty map now sets the title to an empty string. I prefer that to hiding the title view, because hiding would require restoring visibility on the next filled emission and would let the content below shift. Comments need to follow the behaviour as well: the header says the rows come from the first map entry, the activity observer says only the first entry supplies the title, and the prize grant comments describe one row per inner map and the blank row. All of these would become false.

A test should emit the two-group activity map and pin down the title text, the child count of four in the container (two rows, a heading, one row) and the restart at 1. Emitting it twice should still give four children. For prize grants, the mixed list above should give three children, all filled. Finally, a filled map followed by an empty one should leave an empty title and no children, and a null after a filled map should change nothing.

@@ -1,14 +1,18 @@
 /*
- * Shows a lucky draw's activity rules and prize grant rules, each as a titled list of numbered
+ * Shows a lucky draw's activity rules and prize grant rules, each as titled lists of numbered
  * rows. The view model is created lazily, and on first access its shared UI state is routed to the
  * page's toast, loading and view-state methods when both sides support it. doBusiness and the
  * retry binding both call getRuleInfo, and the results arrive through two LiveData streams
- * observed in createObserver. Each emission clears its container and rebuilds the rows from the
- * first map entry, so repeated loads replace content instead of appending to it.
+ * observed in createObserver. Each emission clears its container and rebuilds it from every map
+ * entry, one titled section per entry, so repeated loads replace content instead of appending to
+ * it.
  */
 package com.tornebex.weather.live.ui.fragments
 
+import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelStoreOwner
@@ -84,14 +88,14 @@
                 dataBinding.luckyDrawRuleLlActivityInfo.removeAllViews()
             }
 
-            // Only the first entry supplies the title and its rules
-            it.entries.firstOrNull()?.let { map ->
-                val title = map.key
-                val content = map.value
-                dataBinding.luckyDrawRuleIvActivityTitle.text = title
-
-                // Rows are numbered from 1, so a value list of three strings produces rows 1, 2
-                // and 3 in list order.
+            // Every entry supplies one section, a title and its rules
+            showSections(
+                dataBinding.luckyDrawRuleIvActivityTitle,
+                dataBinding.luckyDrawRuleLlActivityInfo,
+                it
+            ) { content ->
+                // Rows are numbered from 1 in each section, so a value list of three strings
+                // produces rows 1, 2 and 3 in list order.
                 content.forEachIndexed { index, s ->
                     val view = LuckyDrawRuleView(context)
                     view.setRuleInfo(index + 1, s)
@@ -100,8 +104,8 @@
             }
         }
 
-        // Here the entry value is a list of maps, and each inner map gives one row built from its
-        // first key and value.
+        // Here the entry value is a list of maps, and every pair in those maps gives one row built
+        // from its key and value.
         observe(viewModel.prizeGrantRuleLiveData) {
             if (it == null) return@observe
 
@@ -109,18 +113,15 @@
                 dataBinding.luckyDrawRuleLlPrizeGrantInfo.removeAllViews()
             }
 
-            it.entries.firstOrNull()?.let { map ->
-                val title = map.key
-                val content = map.value
-                dataBinding.luckyDrawRuleIvPrizeGrantTitle.text = title
-
-                content.forEachIndexed { index, map ->
+            showSections(
+                dataBinding.luckyDrawRuleIvPrizeGrantTitle,
+                dataBinding.luckyDrawRuleLlPrizeGrantInfo,
+                it
+            ) { content ->
+                // Flattening first means an empty inner map adds no row and takes no number.
+                content.flatMap { map -> map.entries }.forEachIndexed { index, data ->
                     val view = PrizeGrantRuleView(context)
-                    // An empty inner map still adds a row, but setRuleInfo is not called for it,
-                    // while its index still counts toward the following rows' numbers.
-                    map.entries.firstOrNull()?.let { data ->
-                        view.setRuleInfo(index + 1, data.key, data.value)
-                    }
+                    view.setRuleInfo(index + 1, data.key, data.value)
                     dataBinding.luckyDrawRuleLlPrizeGrantInfo.addView(view)
                 }
             }
@@ -128,7 +129,50 @@
     }
 
     /**
-     * Starts the first load of both rule sections.
+     * Shows every entry of [sections] in map order. The first title goes to [titleView], and each
+     * later one becomes a heading inside [container], above the rows that [addRows] adds for it.
+     */
+    private fun <T> showSections(
+        titleView: TextView,
+        container: ViewGroup,
+        sections: Map<String, List<T>>,
+        addRows: (List<T>) -> Unit
+    ) {
+        // An empty map blanks the title, so that an earlier one does not stay above no rows.
+        titleView.text = sections.keys.firstOrNull() ?: ""
+
+        sections.entries.forEachIndexed { position, (title, content) ->
+            if (position > 0) {
+                container.addView(createHeading(titleView, title))
+            }
+            addRows(content)
+        }
+    }
+
+    /**
+     * Creates a heading for a later section, with the text style of [titleView].
+     */
+    private fun createHeading(titleView: TextView, title: String): TextView {
+        val heading = TextView(titleView.context)
+        heading.text = title
+        heading.typeface = titleView.typeface
+        heading.gravity = titleView.gravity
+        heading.setTextColor(titleView.textColors)
+        // textSize is in pixels, so the unit has to be given
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.textSize)
+
+        val params = ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // One text size of space separates the heading from the previous section's rows.
+        params.topMargin = titleView.textSize.toInt()
+        heading.layoutParams = params
+        return heading
+    }
+
+    /**
+     * Starts the first load of both rule areas.
      */
     override fun doBusiness() {
         getRuleInfo()
